The view spells out the same rules more than once, so the copies can drift apart. The drag offsets and swipe threshold derived from the page width are worked out both when the page style changes and when the view is resized. Measuring from the largest page repeats the same spec-mode logic for width and height. The drawing code splits the space freed by padding with the same formula on each axis. Each rule should be defined once and shared, so that a tuning change reaches every path. Measuring, swiping and drawing must behave exactly as they do now.

Three pieces of logic in this view are written out twice with only the names changed. Each copy is correct today. The risk is that someone adjusts one copy and forgets its twin, and nothing would catch that, because the two paths run at different times.

The clearest case is the swipe geometry. In setPageStyle, after the touch handler may have been swapped, the code reads mPageBehavior.pageWidth. If it is positive, it sets minOffset to 60% of the width for a DragTouchHandler and 30% for any other handler, sets maxOffset to width minus minOffset, and sets dragTracker.swipeThreshold to 30% of the width. onSizeChanged repeats the same block for the new width, with the casts spaced differently. For a 720px width with fling handling, both give minOffset 216, maxOffset 504 and swipeThreshold 216.0. For a 1000px page with drag handling, both give 600, 400 and 300.0.

I plan to move this into one private method, applySwipeOffsets, that takes the width. It returns early when the width is 0 or less, which matches the width > 0 guard both copies have now. Both callers already run the block inside their own try, so exceptions are still caught and printed as before.

In setPageStyle the early returns stay where they are, ahead of the new call. When the handler kind is already right, the offsets are still not recomputed. The comment above the call, which says pageWidth is 0 before the first layout and the offsets are left alone, stays true because the helper ignores a width of 0. The 1000px example moves into the helper's doc comment, and the 720px fling example stays in onSizeChanged because it still describes that call.

I considered having setPageStyle call onSizeChanged, or a shared routine that also pushes the size to the style. I rejected both. setPageStyle deliberately uses mPageBehavior.pageWidth and not the recorded view size, and onSizeChanged also lays out the drawables and resets pageWidth and pageHeight. Only the offset arithmetic is truly shared, so only that moves.

The second duplication is in onMeasure, on the path without a preview size and with data present. After the largest intrinsic width and height are collected into mBitmapLargestSize, there are two blocks. For a mode other than UNSPECIFIED, AT_MOST takes the minimum of the spec size and the largest size, and EXACTLY keeps the value, which was seeded with the spec size. UNSPECIFIED takes the largest size as it is. One block does this for width and the other for height.

The obvious move would be to reuse resolveMeasuredSize, but its rules differ in exactly the case that matters here. With AT_MOST 500 and a negative content size it returns 500, and for UNSPECIFIED it clamps to 0. The onMeasure path instead yields -1 in both cases when no page has an intrinsic size, and leaves the minimum-size floor to raise it. Switching would make a wrap-content view with only unloaded pages fill its AT_MOST bound rather than collapse to its minimum, which is a visible change.

So I plan to add a separate private static resolveLargestPageSize. It returns the largest size for UNSPECIFIED, min(spec, largest) for AT_MOST, and the spec size otherwise. Its doc comment states how it differs from resolveMeasuredSize, so nobody merges the two later.

The caller assigns fixedMeasuredWidth and fixedMeasuredHeight from it directly. The EXACTLY result is the spec size, the value those variables already held, so nothing changes there. The existing comment above that branch, which says EXACTLY keeps the spec sizes and only AT_MOST and UNSPECIFIED use the largest page size, remains accurate. The old inline note about -1 being raised by the minimum-width check becomes a single comment covering both axes.

Two examples show this. Width AT_MOST 500 with a largest page width of 320 gives 320 before and after. Height UNSPECIFIED with every page reporting -1 gives -1 before and after, and the getMinimumHeight floor then lifts it. I am leaving the collection loop and its redundant inner null check alone to keep the change focused on the spec-mode duplication.

The third duplication is in onDraw. After the scale factor is chosen and cxOffset and cyOffset are computed, the x offset is the left padding's share of the horizontal padding times cxOffset, or half of cxOffset when the horizontal padding is 0. The y offset is computed the same way from top and bottom. I plan to add a private static splitFreedSpace that takes the two paddings on an axis and the freed space, and to make xPosOffset and yPosOffset final values computed from it. They are now assigned exactly once, after the early return for zero freed space, and the later translate check reads them unchanged.

One subtlety concerns the original else-if. When the sum of the paddings is neither positive nor zero, the offset stays 0. The paddings come from the getters that clamp negative padding to zero, so their sum cannot be negative in practice. The helper's plain fall-through to half is therefore equivalent.

With the documented example of a 400x300 view, 20 padding left and right and none top or bottom, the factor is 0.9 and the freed space is 40 and 30. The split gives 20 / 40 * 40 = 20 and 30 / 2 = 15, so the drawing lands at (20, 15) as before. The canvas.save() just above, which an early return can leave unbalanced, is a separate concern, and I keep it out of this refactor.

Nothing public changes. resolveMeasuredSize, createPageStyle and setDrawableBounds keep their signatures, and ImagePageView and the controller that holds a pageHost reference see the same fields written with the same values.

Tests should pin the offsets for both handler kinds through onSizeChanged and through setPageStyle once pageWidth is set. A width of 0 must leave previously set offsets untouched. onMeasure needs checks for AT_MOST and UNSPECIFIED with all pages unsized, where the result is the minimum size rather than the spec. The padding split should be checked with asymmetric padding, for example 10 left and 30 right giving a quarter of the freed width.

@@ -323,26 +323,7 @@
 
             // pageWidth is set by onSizeChanged, so it is 0 before the first layout and the
             // offsets are left alone.
-            final int width = mPageBehavior.pageWidth;
-
-            if(width > 0)
-            {
-                final int minOffset;
-                if (mPageBehavior.touchHandler instanceof DragTouchHandler)
-                {
-                    // For a 1000px page, drag gives minOffset 600 and maxOffset 400, while fling
-                    // gives 300 and 700. swipeThreshold is 300 either way.
-                    minOffset = (int) (width * 0.6F);
-                }
-                else
-                {
-                    minOffset = (int) (width * 0.3F);
-                }
-
-                mPageBehavior.minOffset = minOffset;
-                mPageBehavior.maxOffset = width - mPageBehavior.minOffset;
-                mPageBehavior.dragTracker.swipeThreshold = width * 0.3F;
-            }
+            applySwipeOffsets(mPageBehavior.pageWidth);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -608,35 +589,12 @@
                     }
                 }
 
-                final int largestWidth = mBitmapLargestSize.x;
-
-                if(fixedWidthSpecMode != MeasureSpec.UNSPECIFIED)
-                {
-                    if(fixedWidthSpecMode == MeasureSpec.AT_MOST)
-                    {
-                        // With largestWidth -1 this yields -1, which the minimum-width check below
-                        // raises to at least 0.
-                        fixedMeasuredWidth = Math.min(fixedWidthSpecSize, largestWidth);
-                    }
-                }
-                else
-                {
-                    fixedMeasuredWidth = largestWidth;
-                }
-
-                final int largestHeight = mBitmapLargestSize.y;
-
-                if(fixedHeightSpecMode != MeasureSpec.UNSPECIFIED)
-                {
-                    if(fixedHeightSpecMode == MeasureSpec.AT_MOST)
-                    {
-                        fixedMeasuredHeight = Math.min(fixedHeightSpecSize, largestHeight);
-                    }
-                }
-                else
-                {
-                    fixedMeasuredHeight = largestHeight;
-                }
+                // With a largest size of -1, AT_MOST and UNSPECIFIED yield -1, which the
+                // minimum-size checks below raise to at least 0.
+                fixedMeasuredWidth = resolveLargestPageSize(fixedWidthSpecMode,
+                        fixedWidthSpecSize, mBitmapLargestSize.x);
+                fixedMeasuredHeight = resolveLargestPageSize(fixedHeightSpecMode,
+                        fixedHeightSpecSize, mBitmapLargestSize.y);
             }
             else
             {
@@ -662,6 +620,27 @@
     } // onMeasure
 
     /**
+     * Chooses a size from a measure spec and the largest page size: EXACTLY keeps the spec size,
+     * AT_MOST caps the largest size at the spec, and UNSPECIFIED takes the largest size as it is.
+     * Unlike resolveMeasuredSize, a largest size of -1 is not replaced, so AT_MOST 500 with -1
+     * gives -1, not 500.
+     */
+    private static int resolveLargestPageSize(int measureSpecMode, int measureSpecSize, int largestSize)
+    {
+        if(measureSpecMode == MeasureSpec.UNSPECIFIED)
+        {
+            return largestSize;
+        }
+
+        if(measureSpecMode == MeasureSpec.AT_MOST)
+        {
+            return Math.min(measureSpecSize, largestSize);
+        }
+
+        return measureSpecSize;
+    }
+
+    /**
      * Records the size first, because layoutDrawables and onDraw read the recorded size, then fits
      * the pages and updates the style and the controller.
      */
@@ -690,25 +669,38 @@
 
             // Example: width 720 with fling handling gives minOffset 216, maxOffset 504 and
             // swipeThreshold 216.0.
-            if(width > 0)
-            {
-                final int minOffset;
-                if(mPageBehavior.touchHandler instanceof DragTouchHandler)
-                {
-                    minOffset = (int)(width * 0.6F);
-                }
-                else
-                {
-                    minOffset = (int)(width * 0.3F);
-                }
-                mPageBehavior.minOffset = minOffset;
-                mPageBehavior.maxOffset = width - mPageBehavior.minOffset;
-                mPageBehavior.dragTracker.swipeThreshold = width * 0.3F;
-            }
+            applySwipeOffsets(width);
         } catch (Exception e){
             e.printStackTrace();
         }
     } // onSizeChanged
+
+    /**
+     * Sets the controller's drag offsets and swipe threshold from the page width; a width of 0 or
+     * less leaves them as they are. Drag handling takes 60% of the width as minOffset and any
+     * other handler 30%. For a 1000px page, drag gives minOffset 600 and maxOffset 400, while
+     * fling gives 300 and 700. swipeThreshold is 300 either way.
+     */
+    private void applySwipeOffsets(int width)
+    {
+        if(width <= 0)
+        {
+            return;
+        }
+
+        final int minOffset;
+        if(mPageBehavior.touchHandler instanceof DragTouchHandler)
+        {
+            minOffset = (int)(width * 0.6F);
+        }
+        else
+        {
+            minOffset = (int)(width * 0.3F);
+        }
+        mPageBehavior.minOffset = minOffset;
+        mPageBehavior.maxOffset = width - mPageBehavior.minOffset;
+        mPageBehavior.dragTracker.swipeThreshold = width * 0.3F;
+    }
 
     /**
      * Draws nothing without a style or with no pages. With padding, the style's drawing is shrunk
@@ -759,8 +751,6 @@
             // Scales the content down to fit inside the padding.
             final float minScaleFactor = Math.min(widthScale, heightScale);
             canvas.save();
-            float xPosOffset = 0;
-            float yPosOffset = 0;
 
             // Space freed by scaling: in the example, 400 * 0.1 = 40 horizontally and 300 * 0.1 =
             // 30 vertically.
@@ -772,31 +762,11 @@
                 return;
             }
 
-            final float horizontalPadding = (paddingLeft + paddingRight);
-
-            if(horizontalPadding > 0)
-            {
-                // Splits the freed width by left versus right padding: 20 / 40 * 40 = 20 in the
-                // example.
-                xPosOffset = (paddingLeft / horizontalPadding) * cxOffset;
-            }
-            else if(horizontalPadding == 0)
-            {
-                xPosOffset = cxOffset / 2.0F;
-            }
-
-            final float verticalPadding = (paddingTop + paddingBottom);
-
-            if(verticalPadding > 0)
-            {
-                yPosOffset = (paddingTop / verticalPadding) * cyOffset;
-            }
-            else if(verticalPadding == 0)
-            {
-                // With no vertical padding the freed height is split evenly: 30 / 2 = 15 in the
-                // example, so the 360x270 drawing lands at (20, 15).
-                yPosOffset = cyOffset / 2.0F;
-            }
+            // The freed width splits by left versus right padding: 20 / 40 * 40 = 20 in the
+            // example. With no vertical padding the freed height is split evenly: 30 / 2 = 15,
+            // so the 360x270 drawing lands at (20, 15).
+            final float xPosOffset = splitFreedSpace(paddingLeft, paddingRight, cxOffset);
+            final float yPosOffset = splitFreedSpace(paddingTop, paddingBottom, cyOffset);
 
             if(xPosOffset != 0 || yPosOffset != 0)
             {
@@ -810,6 +780,24 @@
             e.printStackTrace();
         }
     } // onDraw
+
+    /**
+     * Returns how much of the space freed by scaling goes before the content on one axis: the
+     * share of that axis's padding that lies before it, or half when the axis has no padding.
+     * The paddings come from the clamping getters, so their sum is never negative. Example:
+     * padding 20 and 20 with 40 freed gives 20; no padding with 30 freed gives 15.
+     */
+    private static float splitFreedSpace(int paddingBefore, int paddingAfter, float freedSpace)
+    {
+        final float padding = (paddingBefore + paddingAfter);
+
+        if(padding > 0)
+        {
+            return (paddingBefore / padding) * freedSpace;
+        }
+
+        return freedSpace / 2.0F;
+    }
 
     /**
      * Before any data is set, touches are not consumed, so they pass to the parent; after that
